Expanding or collapsing a view's height gives the caller no way to learn when the animation has finished, so follow-up work such as scrolling or removing the view has to guess the timing. Let callers optionally run an action at the end of either, leaving existing calls as they are.

Both height helpers build a ValueAnimator in a local variable and return nothing. The animator never leaves the function, so a caller cannot attach anything to it. expandHeightFromGone takes only a target height, and collapseHeightToGone takes nothing at all. Anyone who wants to act on the finished state has to post a delayed action with a matching duration, which drifts as soon as the duration or the system animator scale differs.

I give both functions an optional callbackEnd with an empty default and call it from onAnimationEnd of an AnimatorListenerAdapter. Calling it inside the collapse's existing value == height check looks shorter, but it is unsafe: for a view whose measuredHeight is 0, the animator runs from 0 to 0, so that check holds on every update and the action could run more than once. The end event comes once per run, after the last value update, so a collapsed view is already GONE when the action runs. Returning the animator is the other option, but it would expose cancelling and reconfiguring that these helpers are not built for.

For a view 200 high, collapseHeightToGone() animates from 0 to 200 today and the caller hears nothing. With an action passed, the same values are played, the view becomes GONE at 200, and then the action runs once. expandHeightFromGone(120) still animates from 0 to 120 and its new default does nothing, while expandHeightFromGone(120) { ... } runs the block after 120 is applied. The new parameter comes last, so positional heights keep their meaning and trailing lambda syntax works.

Kotlin defaults alone would not help a Java caller of the old signatures, so I mark both functions with @JvmOverloads. The action also runs if the view is detached in the meantime, since the animator is not tied to the view's lifecycle; callers who care have to check for that. A test should pin down that the action runs exactly once, that visibility is already GONE by then on collapse, that the full height is set by then on expand, and that a collapse from height 0 still gives a single call.

@@ -6,6 +6,8 @@
  */
 package ru.nornevia.ui.common.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,8 +22,10 @@
 
 /**
  * Анимация Разворачивания View
+ * callbackEnd вызывается один раз после окончания анимации
  */
-fun View.expandHeightFromGone(expandedHeight: Int = 0) {
+@JvmOverloads
+fun View.expandHeightFromGone(expandedHeight: Int = 0, callbackEnd: () -> Unit = {}) {
     // Zero means the view measures itself unconstrained and uses that natural height as the
     // target.
     val expandedHeightLocal = if (expandedHeight == 0) {
@@ -31,6 +35,11 @@
         expandedHeight
     }
     val animatorValue = ValueAnimator.ofInt(0, expandedHeightLocal)
+    animatorValue.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            callbackEnd()
+        }
+    })
     layoutParams.height = 1
     visibility = View.VISIBLE
     animatorValue.addUpdateListener { animation ->
@@ -43,13 +52,20 @@
 
 /**
  * Анимация Сворачивания View в Gone
+ * callbackEnd вызывается один раз после окончания анимации, когда View уже в Gone
  */
-fun View.collapseHeightToGone() {
+@JvmOverloads
+fun View.collapseHeightToGone(callbackEnd: () -> Unit = {}) {
     val height = measuredHeight
     // The value runs from 0 up to the start height and is subtracted, so the height shrinks; for
     // example height 200 at value 150 gives 50. At the final value the view becomes GONE instead
     // of getting height 0.
     val animatorValue = ValueAnimator.ofInt(0, measuredHeight)
+    animatorValue.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            callbackEnd()
+        }
+    })
     animatorValue.addUpdateListener { animation ->
         val value = animation.animatedValue as Int
         if (value == height) {
